A class-loader delegate for a web module is always built through its no-argument constructor, so it never learns which module it serves. A delegate that wants to decide per module cannot do so. For example, it might read the module's init parameters or look at its deployment. Such a delegate today gets a warning and is silently replaced by the composite default. Delegate classes should be able to receive the web module when they are created. Existing delegates that only have a no-argument constructor must keep working exactly as now.

The factory already holds the WebModule when it decides which delegate class to use. It reads the module's init parameter, then the system property, then the default. It expands short names and swaps anything naming IntegrateLoaderDelegate for the default. It loads the class and checks that it implements IServletClassLoaderDelegate. The only way it builds the object is clazz.newInstance(), so the module it holds is never handed on. ServletClassLoader stores whatever createDelegate returns, and that is the only link between the two. A delegate therefore has no way back to its module.

The gap shows as soon as a delegate is written with a constructor that takes the module. newInstance finds no no-argument constructor and throws InstantiationException. The factory logs "error occured, use default delegate insted" and returns a new CompositeLoaderDelegate. The configured class is quietly dropped, even though it loaded and passed the type check.

Take a module whose init parameter names com.fensalor.ext.ModuleAwareDelegate, a class that implements the interface and declares only a public constructor taking WebModule. Today the name does not get the short-name treatment, since it starts with com.fensalor. Class.forName succeeds and isAssignableFrom passes. newInstance then fails, so the result is a CompositeLoaderDelegate and a warning. With the change, the factory finds the public WebModule constructor and calls it with the module, so the result is a ModuleAwareDelegate bound to that module.

The second example is a parameter of "Composite". It expands to com.fensalor.web.container.CompositeLoaderDelegate, and that class probably has only a no-argument constructor. The lookup then finds nothing and the code falls through to the existing newInstance call, giving the same object as today. Delegates that need no module behave exactly as before. A class that declares both constructors gets the module one, because that is the richer form and the one the author evidently wants used.

I look the constructor up with getConstructor and an exact WebModule parameter, not by scanning declared constructors. That keeps the rule easy to state: public, one argument, of type WebModule. A constructor taking some supertype of WebModule will not match, and the class is then built as before through newInstance. Another option is to keep the no-argument constructor and pass the module through a setter-style method. That would mean widening IServletClassLoaderDelegate, and every existing implementation, probably including the default, would have to change. A constructor lookup changes only this factory. The lookup sits in its own small private method that turns NoSuchMethodException into null, so the main flow reads as prefer one constructor, else the other.

Edge cases follow from the reflection calls. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so that needs its own catch. It logs the same warning, falls back like the others, and passes the exception so the cause stays attached. The factory ends in return new CompositeLoaderDelegate(), so that catch falls through to it. If the class is abstract but has a public WebModule constructor, the call throws InstantiationException, which the existing catch already handles. An interface has no constructors, so the lookup returns null and newInstance fails as it does today. A public constructor on a non-public class can raise IllegalAccessException, which is also caught already. The argument is the module itself, so the IllegalArgumentException that Constructor.newInstance can throw does not arise.

There is one small asymmetry I accept. A RuntimeException from a no-argument constructor still escapes from newInstance unchanged, as today. The same failure inside a WebModule constructor arrives wrapped and therefore leads to the fallback. I leave the no-argument path alone because making it match would change what current callers see.

The new code needs imports of Constructor and InvocationTargetException from java.lang.reflect. The file keeps its raw Class usage, so Constructor stays raw as well, and the argument array is written out explicitly in the same older style. The comment above the construction step says newInstance needs a no-argument constructor, and that is no longer the whole story, so it has to be rewritten. The file's header comment describes how the delegate is chosen and built, and it should now mention the constructor preference. The name resolution, the IntegrateLoaderDelegate replacement, the type check, the warning texts and the default all stay as they are.

A test should cover four cases. The first is a delegate with only a WebModule constructor: it must be returned and must hold the very module passed in. The second is a delegate with only a no-argument constructor, which must still be built. The third is a class with both, which must get the module constructor. The fourth is a WebModule constructor that throws, which must produce a CompositeLoaderDelegate, not an escaping exception. The existing short-name case, "Composite" resolving to the default, should still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Chooses and instantiates the class-loader delegate for a web module. The name comes from the
  * module's init parameter, else the system property of the same key, else the composite default;
- * short names are expanded into the container package. Failing to load, type-check or construct
- * the class logs a warning and falls back to a new CompositeLoaderDelegate.
+ * short names are expanded into the container package. The class is built through a public
+ * constructor taking the WebModule when it has one, else through its no-argument constructor.
+ * Failing to load, type-check or construct the class logs a warning and falls back to a new
+ * CompositeLoaderDelegate.
  */
 package com.fensalor.web.container;
 
 import com.fensalor.deploy.runtime.WebModule;
 import com.fensalor.logging.Logger;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Servlet Class Loader Delegate Factory.
@@ -68,15 +73,39 @@
 	}
 	
 	try {
-	    // newInstance needs an accessible no-argument constructor; otherwise the exceptions below
-	    // lead to the fallback.
+	    // A public constructor taking the WebModule is preferred, so the delegate can read the
+	    // settings of the module it serves. Without one, newInstance needs an accessible
+	    // no-argument constructor. Otherwise the exceptions below lead to the fallback.
+	    Constructor moduleConstructor = findModuleConstructor(clazz);
+	    if (moduleConstructor != null) {
+		return (IServletClassLoaderDelegate)moduleConstructor.newInstance(
+		    new Object[] { webModule });
+	    }
 	    return (IServletClassLoaderDelegate)clazz.newInstance();
 	} catch (InstantiationException e) {
 	    log.warning("error occured, use default delegate insted", e);
 	} catch (IllegalAccessException e) {
 	    log.warning("error occured, use default delegate insted", e);
+	} catch (InvocationTargetException e) {
+	    // Thrown when the WebModule constructor itself fails.
+	    log.warning("error occured, use default delegate insted", e);
 	}
 	
 	return new CompositeLoaderDelegate();
     } 
+
+    /**
+     * Looks up the public constructor of the delegate class that takes the web module.
+     *
+     * @return the constructor, or null when the class declares none, in which case the
+     *         no-argument constructor is used
+     */
+    private static Constructor findModuleConstructor(Class clazz)
+    {
+	try {
+	    return clazz.getConstructor(new Class[] { WebModule.class });
+	} catch (NoSuchMethodException e) {
+	    return null;
+	}
+    }
 }
